An item cut off at its left or right edge still counts as fully visible, so a horizontally scrolling list can report cards of which only a sliver shows. Let such lists demand full width as well, while existing lists keep today's results.

The visibility check takes the item view's global visible rectangle and compares only visibleRect.height() with itemView.height. The comment above that return admits that a row clipped sideways still passes. For a vertical list this is harmless, because scrolling clips rows at the top or bottom. In a horizontal list, scrolling clips the width instead, and the height comparison says nothing about it. Exposure then means little more than that some part of the card has reached the screen.

I want the width comparison to be opt-in. Always comparing widths, or deriving the choice from the layout manager's orientation, would silently change results for lists that already rely on the height-only rule. LastNameAvatarListFragment and HomeItemFragment both subclass this listener, and neither should have to change. The class already has an optional hook with a default body, onItemPositionChecked, so an open function requiresFullWidth that returns false fits the same pattern. A horizontal list overrides it to return true.

Take a card 300 pixels wide and 400 high, with only 40 pixels of its width on screen. Its visible rectangle is 40 by 400, so today 400 >= 400 holds and the check returns true. With the default, the new check still returns true. With requiresFullWidth returning true, 40 >= 300 fails and the check returns false, until scrolling brings the visible width to 300. A card showing 300 by 390 fails on height in every case, as it does now.

One consequence needs documenting: an item wider than the visible area can never satisfy the width condition, so a subclass that opts in would never see it reported. The height rule already has the same limit for tall items, and I state the width case in the KDoc. Tests should pin down the 40-pixel card under both settings, a card showing its full width and height under the stricter setting, and a height-clipped card that is rejected whichever setting applies.

@@ -35,6 +35,14 @@
 
     /** 某个完全可见的位置被检查时调用, 默认为空实现. */
     open fun onItemPositionChecked(position: Int) {}
+
+    /**
+     * 是否要求item在水平方向上也完全可见, 默认为 false, 即只比较高度.
+     *
+     * 横向滑动的列表可重写并返回 true, 避免只露出部分宽度的item被当作完全可见.
+     * 注意: 返回 true 时, 宽度超出可见区域的item永远不会触发曝光.
+     */
+    open fun requiresFullWidth(): Boolean = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -87,9 +95,11 @@
         val itemView =
             layoutManager.findViewByPosition(position) ?: return false
         val visibleRect = Rect()
-        // Only height is compared, so a row clipped sideways still counts as fully visible.
-        return itemView.getGlobalVisibleRect(visibleRect)
-                && visibleRect.height() >= itemView.height
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        if (visibleRect.height() < itemView.height) return false
+        // Width is compared only when the subclass asks for it; by default a row clipped
+        // sideways still counts as fully visible.
+        return !requiresFullWidth() || visibleRect.width() >= itemView.width
     }
 
     /** 重置曝光集合. */
